The news list asks for its next page only after scrolling has stopped and the footer is completely visible. Anyone reading through the list therefore halts at the bottom and waits at every page boundary. The code that owns the list should be able to choose how many rows before the end the next page is requested, while the list is still moving. Each loaded page should cause at most one such early request, and a pull-to-refresh should start afresh. Lists that do not choose a distance must keep loading exactly as they do now.

The only place that asks for another page is onScrollStateChanged. It waits for SCROLL_STATE_IDLE, then compares lastVisibleItem + 1 with adapter!!.itemCount, and then checks for at least 5 rows, no running request and no end of list. Because lastVisibleItem comes from findLastCompletelyVisibleItemPosition, the footer has to be completely on screen and the list has to be at rest. The reader has run out of content before the request even leaves.

Take a list of 10 items plus the footer, so itemCount is 11. If the user scrolls down until position 7 is the last visible row, the present condition evaluates 7 + 1 == 11 at best, which is false, and nothing is sent even when the list stops there. Only position 10, completely visible at rest, passes. With a chosen distance of 3, three rows lie below position 7, namely 8, 9 and 10, so the request can leave during the scroll that brings position 7 into view.

I make the distance a property of NewsItemDC called preloadDistance, with a default of 0. The manager already hands the object out through getNewItemDc, so a host can set the property without a new constructor parameter. A default of 0 matters because I cannot assume that every host of this list wants extra traffic. A negative value has no sensible meaning, so the setter raises it to 0, which switches the feature off.

The early check belongs in onScrolled, because waiting for the idle state is half of the delay. The simpler alternative is to loosen the equality in the idle branch to a range. That would still do nothing during a long fling, which is where the user outruns the data. It would also mix the optional behaviour into the condition that every list depends on, so I leave the idle comparison as it is.

Moving the check into onScrolled brings a hazard. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. If a new page still left the end within the distance, that callback alone would request another page, and the list could keep loading without any touch. I therefore check only when dy is greater than 0, which also means that scrolling back up never asks for more.

The second hazard is repetition. onScrolled runs many times during one gesture, whereas isRequesting changes only through setRefresh, which the manager probably calls once it handles the message. Several callbacks could pass before that happens. I record currentIndex in requestedIndex when a load-more goes out, and the early check stops while the two are equal. After the next page arrives, setData increments currentIndex, and the early check is open again.

This marker must not block the footer. If an early request fails and currentIndex stays the same, the early check remains closed for that page count, so an offline user does not trigger a request on every scroll step. Reaching the footer still goes through the idle branch, which does not look at requestedIndex, so it remains the way to retry as long as isRequesting and isBottom allow it. What a failed request does to isBottom is decided elsewhere and I do not touch it.

A refresh needs its own reset. Suppose page one is loaded, currentIndex is 1, and an early request has set requestedIndex to 1. A non-load-more result sets currentIndex back to 0, and the increment after it makes the value 1 again. Without a reset the two values would match, and the fresh list would not load early until its second page. Setting requestedIndex to 0 beside currentIndex in that branch avoids this.

There is also a case where one movement ends exactly at the footer. onScrolled and the change to idle can then follow each other directly, before any message is handled, and both paths could send. I avoid this by letting the early check act only when between 1 and preloadDistance rows remain below the last visible one. When the footer is already in view, zero rows remain and the idle branch alone decides. The same range is empty for a distance of 0, so the default needs no special test.

For the early check I use findLastVisibleItemPosition rather than lastVisibleItem. News rows may be tall, and when a single row fills the screen no row is completely visible, so the existing field would hold -1. Counting a partly visible row is right for an early request, because its purpose is to act before the user gets there. The idle branch keeps using the completely visible position.

Both paths need the same message and the same preconditions, so I move them into requestMore and canLoadMore. The message still carries the nid of the last element of type 0 as obj and currentIndex as arg1, so the manager receives what it receives today. The limit of 5 rows, isRequesting and isBottom apply equally to an early request. The comment on isRequesting speaks only of reaching the bottom, so it has to mention preloading as well.

A test should first pin the default: with 11 rows and a distance of 0, scrolling to position 7 sends nothing, and resting with position 10 completely visible sends one REQUEST_NEWS_LIST_MORE. With a distance of 3, a downward scroll to position 7 should send exactly one message, even if further scroll callbacks follow, and a callback with dy of 0 should send none. Two more cases are worth covering: an early request is possible again after a refresh, and a distance of -2 behaves like 0.

@@ -40,7 +40,8 @@
     // 尾页，最后一个
     private var isBottom: Boolean = false
     /**
-     * Set through setRefresh; while true, reaching the bottom sends no further load-more.
+     * Set through setRefresh; while true, neither reaching the bottom nor preloading sends a
+     * further load-more.
      */
     private var isRequesting: Boolean = false
 
@@ -54,6 +55,20 @@
     private var txtInfoEmptyMessage: TextView? = null
     //已加载页数
     private var currentIndex: Int = 0
+    /**
+     * How many rows, footer included, may still lie below the last visible row when the next page
+     * is requested during a downward scroll. With 0, the default, the next page is requested only
+     * once the list rests on the footer. Negative values count as 0.
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Value of currentIndex when the last load-more went out, 0 if none did since the last
+     * refresh. It limits preloading to one request per loaded page.
+     */
+    private var requestedIndex: Int = 0
     init {
         this.vuid = vuid
         setView(R.layout.fragment_news_item, inflater, container)
@@ -120,6 +135,11 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             lastVisibleItem = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+            // A layout pass also reports onScrolled, with dy 0. Preloading on it could fetch page
+            // after page without the user scrolling.
+            if (dy > 0) {
+                preloadMore()
+            }
             // The first-visible positions are tracked only in debug mode, because only the debug
             // back-top toggle uses them.
             if (DebugConfig2.isDebugMode()) {
@@ -143,19 +163,48 @@
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
                 // Fires when the footer is the last fully visible row. With 10 items plus the
-                // footer, itemCount is 11, so position 10 must be fully visible. Lists with fewer
-                // than 5 rows never load more.
-                if (lastVisibleItem + 1 == adapter!!.itemCount && adapter!!.itemCount >= 5 && !isRequesting && !isBottom) {
-                    //取最后一个model的orderId作为标记
-                    val msg = manager.obtainMessage(NewsListEngine.REQUEST_NEWS_LIST_MORE)
-                    // Passes the nid of the last real item (type 0) as the paging marker and the
-                    // number of pages loaded so far as arg1.
-                    msg.obj = list.findLast { it.type == 0 }?.nid
-                    msg.arg1 = currentIndex
-                    this@NewsItemDC.manager.sendMessage(msg)
+                // footer, itemCount is 11, so position 10 must be fully visible.
+                if (lastVisibleItem + 1 == adapter!!.itemCount && canLoadMore()) {
+                    requestMore()
                 }
             }
         }
+    }
+
+    /**
+     * Lists with fewer than 5 rows never load more.
+     */
+    private fun canLoadMore(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return itemCount >= 5 && !isRequesting && !isBottom
+    }
+
+    /**
+     * 预加载下一页
+     */
+    private fun preloadMore() {
+        if (requestedIndex == currentIndex || !canLoadMore()) {
+            return
+        }
+        // A partly visible row counts here, since a tall row may never be completely visible.
+        val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: return
+        val rowsBelow = adapter!!.itemCount - 1 - lastPosition
+        // Once the footer itself is in view, the idle check in scrollListener takes over, so one
+        // movement cannot send two requests. With a distance of 0 the range is empty.
+        if (rowsBelow in 1..preloadDistance) {
+            requestMore()
+        }
+    }
+
+    private fun requestMore() {
+        requestedIndex = currentIndex
+        //取最后一个model的orderId作为标记
+        val msg = manager.obtainMessage(NewsListEngine.REQUEST_NEWS_LIST_MORE)
+        // Passes the nid of the last real item (type 0) as the paging marker and the number of
+        // pages loaded so far as arg1.
+        msg.obj = list.findLast { it.type == 0 }?.nid
+        msg.arg1 = currentIndex
+        manager.sendMessage(msg)
     }
 
     fun showBackTop(isShow: Boolean) {
@@ -170,6 +219,8 @@
         // dropped, and the page counter restarts.
         if (!isLoadMore) {
             currentIndex = 0
+            // The page counter starts again, so an old value could match it and block preloading.
+            requestedIndex = 0
             val model = this.list.last()
             this.list.clear()
             this.list.add(model)
